The phone-step helper in the registration test trusts whatever toast is newest. A "短信发送成功!" or "验证码验证成功!" left over from an earlier send or pass in the same test would satisfy its checks. The helper should only accept toasts shown by the current send and code check.

phoneStep types the number, clicks send, and then waits until ShadowToast.getTextOfLatestToast() equals "短信发送成功!". Only after that does it ask the gateway for lastSmsCode. Near the end it waits for register_submit to exist and asserts that the latest toast is "验证码验证成功!". Both checks look only at the newest toast's text and never ask whether that toast came from this click. So the comment's promise, that lastSmsCode is asked about a message already sent, only holds if no equal toast was already on record. In a test whose latest toast already reads "短信发送成功!", the send wait is satisfied the moment it is first evaluated. The code would then be read before this send has happened. Likewise, a "验证码验证成功!" from a previous phoneStep pass lets the final assertion pass even when this pass's code check showed nothing at all.

The helper is shared and meant to be called from anywhere in a test, even more than once. So I want it to rely on its own clicks rather than on the order of the calls around it. Robolectric's ShadowToast keeps a count of shown toasts. I take shownToastCount() just before clicking send and again just before clicking next. The send wait then requires the count to have grown as well as the text to match. After the submit view appears, the helper asserts that the count has grown since the click, then checks the text as before. I prefer this to ShadowToast.reset(), which would clear toasts that the calling test may still want to read.

Take a test where the latest toast already reads "短信发送成功!" when phoneStep starts. Today the send wait passes at once and lastSmsCode may hand back the earlier code. With the count, the wait ends only once a toast beyond toastsBeforeSend has been shown and it reads "短信发送成功!". For the final check, take a second pass where the code check shows no toast. Today the leftover "验证码验证成功!" makes the equality hold. Now the count assertion fails, because no toast has been shown since toastsBeforeNext.

The expected texts and the condition for the step switch stay as they are, so every existing test still demands what it did. The comments in both places need rewording, since they now rest on a toast shown after the click. Both counters are assigned once, so the lambda can still capture toastsBeforeSend.

@@ -38,17 +38,24 @@
         // screen, and so does an intent taken from nextStarted().
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
         type(register, R.id.register_et_number, phone);
+        // Toasts are counted before the send, so a "短信发送成功!" left over from an earlier send in
+        // the same test cannot stand in for the confirmation of this one.
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         click(register, R.id.register_btn_send);
-        // The code is read from the gateway only after the send has been confirmed by its toast,
+        // The code is read from the gateway only after the send has been confirmed by a new toast,
         // so lastSmsCode is asked about a message already sent.
-        await(() -> "短信发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeSend
+                && "短信发送成功!".equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.register_et_code, gateway.lastSmsCode(phone));
         type(register, R.id.register_et_psw, password);
         type(register, R.id.register_et_psw_repeat, password);
+        int toastsBeforeNext = ShadowToast.shownToastCount();
         click(register, R.id.register_next_btn);
-        // The second step's submit view appearing marks the switch; the toast is read after it, so
-        // it is the code-check message and not the earlier send message.
+        // The second step's submit view appearing marks the switch; a toast must have been shown
+        // since the click, so the one read is the code-check message and not the earlier send
+        // message or one left from a previous pass.
         await(() -> register.findViewById(R.id.register_submit) != null);
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeNext);
         assertEquals("验证码验证成功!", ShadowToast.getTextOfLatestToast());
         return register;
     }
